The author of a widget chat message has no say in how the number is written. The value goes out as Java prints a Double, so 12500000 arrives as 1.25E7. Let the template ask for a fixed number of decimals by writing <WID_VALUE:2>, with 0 to 9 allowed, rounded half up and without an exponent. Plain <WID_VALUE> must keep its current output. Also, a message that leaves out the value, the widget name or the zone name should not need that parameter, and placeholder text inside a name should reach the reader as written.

The message is built by three String.replace calls that run one after another on widMessage: first the widget name, then the zone name, then widgetValue.toString(). The whole template language is therefore three fixed strings, and the person who writes the template can choose where the value goes but not how it looks.

That matters because Double.toString is made for programmers. From ten million upwards it switches to scientific notation, and it prints every digit needed to identify the double. A widget value of 12500000 is sent as 1.25E7, and a value computed as 0.1 plus 0.2 is sent as 0.30000000000000004. Neither is something people in a chat should have to read. Writing <WID_VALUE:2> today does not help, since the search is for the exact text <WID_VALUE>, and the longer form would simply be delivered as literal text.

The same three calls have two other awkward effects. String.replace rejects a null replacement even when the target does not occur, and widgetValue.toString() runs regardless of the template. So a message that only says which widget to look at still fails if no value is given. And because each call works on the result of the previous one, a widget name that contains placeholder text is itself expanded by a later call.

I want the number of decimals to live in the placeholder rather than in a new named parameter. The wish for two decimals belongs to the sentence being written, a template can then show the same value in two ways, and existing configurations need nothing new. The plain <WID_VALUE> form keeps going through toString(), because messages already in use probably contain it and their text should not shift.

I could leave the two name replacements alone and add a small loop for the value. That would keep the chained expansion, and it would spread the template rules over two mechanisms. One pattern that knows all three placeholders, walked once from left to right, is easier to follow: each match is looked up and its text inserted, and inserted text is never scanned again. It also resolves the needless requirement without separate checks, because a field is read only when the template mentions it.

With Matcher.appendReplacement there is one trap. The replacement string gives a special meaning to the dollar sign and the backslash, so a widget called Sales $1 would be read as a group reference. Matcher.quoteReplacement takes care of that. It also throws NullPointerException for a null argument, so a template that does mention a missing name still fails as it does now, and a mentioned but missing value still fails on the call to widgetValue. I don't want to send a message with the word null or a hole in it.

For the rounding I prefer BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString. String.format and DecimalFormat would take the decimal separator from the server's default locale unless told otherwise, while the plain placeholder always uses a point, and two forms of one value in one message should agree. The valueOf factory starts from the same decimal text that toString gives, so 2.675 with two decimals becomes 2.68. The BigDecimal constructor that takes a double would start from the binary value, slightly below 2.675, and give 2.67, which would look wrong to anyone comparing it with the plain form.

Some values have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present code sends them as NaN or Infinity. A template with decimals should not turn such a value into a failed send, so those cases fall back to toString(). Small negative values are fine: -0.001 with two decimals gives 0.00, since BigDecimal has no negative zero.

I limit the decimals to a single digit, 0 to 9. That is enough for a chat message and leaves no room for a typing slip that asks for hundreds of zeros. Anything outside the pattern, such as <WID_VALUE:12>, <WID_VALUE:> or <WID_NAME:2>, is not a placeholder and stays in the message as typed, which is what the exact-text search does with unknown forms today.

Two inputs show the difference. Take the template "<WID_NAME> is at <WID_VALUE:2>", the name Stock, a zone name and the value 12500000. The present lines give "Stock is at <WID_VALUE:2>", and with the plain placeholder "Stock is at 1.25E7". The new lines give "Stock is at 12500000.00" for the first and the same "Stock is at 1.25E7" for the second. Now take the template "Check <WID_NAME>" with the name Load <WID_VALUE> and the value 7.5. Today the reader gets "Check Load 7.5"; afterwards it is "Check Load <WID_VALUE>", the name as given. With no value at all, today's code throws and the new code sends that same text.

The name change is the one a caller could notice in a message that works today. Somebody might be passing a placeholder inside a widget name on purpose. I think that is unlikely, but it is worth checking the configured names. The filled text also no longer overwrites widMessage, so the field keeps holding the template once the message has been built. The comment above the replacements says that all the parameters are required, which stops being true, so it has to change, and the descriptions of the template should mention the decimals form.

Tests should pin the plain form on 12500000 so that it stays 1.25E7, the decimals form with 0, 2 and 9 digits, 2.675 rounding to 2.68, and NaN with decimals requested. They should also cover a name containing a dollar sign and a backslash, a name containing a placeholder, a template without <WID_VALUE> and no value given, and a template that mentions a missing parameter, which must still fail. Finally, <WID_VALUE:12> should come through untouched.

@@ -2,7 +2,8 @@
  * Business class that sends a chat message about a widget value to the pools listed in a
  * comma-separated id parameter. loadParameters fills the fields from named parameters, and the
  * <WID_NAME>, <WID_ZNE_NAME> and <WID_VALUE> placeholders in the message template are then
- * replaced. HelperNotificationClass sends the message as user busClass before the connection
+ * replaced in a single pass. <WID_VALUE:n>, with n from 0 to 9, writes the value with n decimals.
+ * HelperNotificationClass sends the message as user busClass before the connection
  * commits; the inner finally closes the connection, and every exception is wrapped in
  * BusClassException.
  */
@@ -17,18 +18,33 @@
 import com.st.db.dataAccess.DBConnection;
 import com.st.util.labels.LabelManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Esta busclass se encarga de enviar el chat a los pools que se le especifiquen por parametro
+ * Esta busclass se encarga de enviar el chat a los pools que se le especifiquen por parametro.
+ * El mensaje puede pedir el valor con una cantidad fija de decimales, por ejemplo
+ * {@code <WID_VALUE:2>}.
  **/
 public class WidgetChatSender extends ApiaAbstractClass {
+	
+	/**
+	 * Placeholders of the message template. Group 1 is the text between the angle brackets and
+	 * group 2 the number of decimals, null when the value is asked for without them. Any other
+	 * form, such as {@code <WID_VALUE:12>}, is not a placeholder and stays in the message.
+	 */
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile("<(WID_NAME|WID_ZNE_NAME|WID_VALUE(?::([0-9]))?)>");
 	
 	private Double widgetValue		= null;
 	private String widName			= null;
 	private String widZneName		= null;
 	/**
 	 * Default template from the label manager, kept when WidMessage is absent or has a null value.
+	 * The field always holds the template; buildMessage returns the filled text.
 	 */
 	private String widMessage		= LabelManager.getName("msgWidNotMessage"); 
 	private String poolIds			= null; 
@@ -57,13 +73,11 @@
 		  
 		  Integer labelCod 	= Parameters.DEFAULT_LABEL_SET;
 			Integer language 	= Parameters.DEFAULT_LANG;
-			// String.replace throws NullPointerException when widName or widZneName is null, and
-			// the value line needs Value to be set, so each of these parameters is required here.
-			widMessage = widMessage.replace("<WID_NAME>", widName);
-			widMessage = widMessage.replace("<WID_ZNE_NAME>", widZneName);
-			widMessage = widMessage.replace("<WID_VALUE>", widgetValue.toString());
+			// Only the parameters that the template mentions are required: buildMessage throws
+			// NullPointerException when one of those is null.
+			String message = buildMessage();
 			
-			new HelperNotificationClass().sendChatMsg(apiaConn, getEnvId(), "busClass", poolIds_set, widMessage);
+			new HelperNotificationClass().sendChatMsg(apiaConn, getEnvId(), "busClass", poolIds_set, message);
 		  
 		  apiaConn.commit();
 		  } finally {
@@ -73,6 +87,41 @@
 	  } catch (Exception e) {
 		  throw new BusClassException(e); 
 	  }
+	}
+	
+	/**
+	 * Arma el mensaje a partir del template. The template is read once from left to right, so
+	 * placeholder text inside a widget or zone name is not replaced again.
+	 */
+	private String buildMessage() {
+		Matcher matcher = PLACEHOLDER.matcher(widMessage);
+		StringBuffer message = new StringBuffer();
+		while (matcher.find()) {
+			String text = getPlaceholderText(matcher.group(1), matcher.group(2));
+			// Quoted because appendReplacement gives $ and \ a special meaning.
+			matcher.appendReplacement(message, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(message);
+		return message.toString();
+	}
+	
+	private String getPlaceholderText(String placeholder, String decimals) {
+		if ("WID_NAME".equals(placeholder)) return widName;
+		if ("WID_ZNE_NAME".equals(placeholder)) return widZneName;
+		return formatValue(decimals);
+	}
+	
+	/**
+	 * Without decimals the value is written as Double.toString gives it; with them it is rounded
+	 * half up and written without exponent.
+	 */
+	private String formatValue(String decimals) {
+		// NaN and the infinities have no decimal form, BigDecimal would reject them.
+		if (decimals == null || widgetValue.isNaN() || widgetValue.isInfinite()) {
+			return widgetValue.toString();
+		}
+		BigDecimal value = BigDecimal.valueOf(widgetValue.doubleValue());
+		return value.setScale(Integer.parseInt(decimals), RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	private void loadParameters() throws BusClassException{
